The profile result class is hard to read and maintain because related accessors are scattered. The getter for the user name sits far from its setter, with a comment that only excuses the gap. The gold card's display settings (the show switch plus its name, color, font size and description) have their accessors spread across four distant spots. Anyone changing how the gold card is shown has to hunt through the class. I want each of these settings' accessors kept together, with no change to their names, their behaviour or the JSON keys they read.

The nested result class is a plain Gson-bound holder. Most of its fields have a getter and a setter, written in an order that roughly follows the field list. Two groups break that pattern. getUserName is placed early, right before getCompanyCount. Its setter, setUserName, sits much further down, after setIsOutsideFlag. A Javadoc on the getter says only that it "sits apart from setUserName further down". That comment documents an awkward layout instead of fixing it.

The second group matters more. The gold card is described by five fields: the boolean isShowGoldCard and the strings isShowGoldCardName, isShowGoldCardColor, isShowGoldCardFontSize and isShowGoldCardDescription. Their accessor pairs are spread out. The color pair comes after isDistributionProfit. The name pair and the isShowGoldCard/setShowGoldCard pair come after isIsShowDepositOrder. The font size pair comes after setAuthenTypeName. The description pair comes after setIsShowCredits. Anyone reading or changing how the gold card is presented has to look in four places. The only explanatory comment, the one in setShowGoldCard about not shadowing the field, sits in the middle of unrelated accessors.

I want to gather these into one place. The cleanest spot is next to setUserName. I take out each scattered gold-card pair and put all five pairs in one block just before the user-name accessors. Then I move getUserName so it sits directly above setUserName. The old getter, together with its "sits apart" comment, goes away. That comment would be false once the two are adjacent, and there is nothing left for it to explain.

This is purely a reordering. Every method keeps its exact name, signature and body. That includes the uneven names: isShowGoldCard paired with setShowGoldCard, and getIsShowGoldCardName rather than isShowGoldCardName. The in-body comment of setShowGoldCard moves with it unchanged and stays true, because the parameter is still named showGoldCard and still does not shadow the field.

I consider a few other approaches the code suggests and reject them. One is renaming setShowGoldCard to setIsShowGoldCard, or isShowGoldCard to isIsShowGoldCard, to match the other switches. Other code in the program probably calls these names, so renaming would break compilation elsewhere. A compatible rename would mean adding duplicate accessors, which adds duplication instead of removing it.

A second tempting option is to wrap the five gold-card fields in their own nested object, the way ChannelConfig wraps the channel data. That would change what Gson expects. The server sends these keys flat on the result, and a nested object would need a nested JSON object. The keys would then stop binding and the values would fall back to false and null. That changes a protocol the server relies on, so it is out.

A third option is reordering the field declarations too. Gson binds fields by name, not by position, so their order has no effect on parsing. The field list already carries the comment about gold-card strings being unparsed. I leave the fields where they are and keep this to the accessors.

Since Gson reads fields rather than accessors, moving methods cannot change which keys are read. Take a response whose result contains "isShowGoldCard": true, "isShowGoldCardName": "Gold", "isShowGoldCardColor": "#FFD700" and "userName": "driver". Today isShowGoldCard() returns true, getIsShowGoldCardName() returns "Gold", getIsShowGoldCardColor() returns "#FFD700" and getUserName() returns "driver". After the regrouping, the same calls return exactly the same values, because the methods and the fields they touch are identical.

Now take a response with none of those keys. Today isShowGoldCard() is false, the gold-card string getters return null and getUserName() returns null. All of that stays the same after the change.

Edge cases are few because no logic moves. Method order has no runtime meaning in Java. Reflection order over declared methods is not guaranteed anyway, so nothing sound can depend on it. Callers in the program use getResult, getIsOutsideFlag compared with OUTSIDE_CAR, getCompanyCount, getOilCardNumber and isPayStatus. None of these changes, and every call still compiles and returns what it does now.

I need to be careful that each pair is moved whole and exactly once. A duplicated method would fail to compile, and a dropped setter would break compilation of anything that sets the value in code. The blank-line spacing between methods should stay consistent with the rest of the class.

A useful test parses a JSON result containing all five gold-card keys plus userName through the same Gson path the presenters use. It should assert that each getter returns the parsed value. It should also assert that each setter round-trips, including setShowGoldCard followed by isShowGoldCard. A second case with those keys absent should pin the defaults: false for the switch and null for the strings and the user name. Running both before and after the regrouping should give identical results. That is the whole point, since the result class should read better without behaving differently.

@@ -143,14 +143,6 @@
             this.balanceTypeStr = balanceTypeStr;
         }
 
-        /**
-         * This getter sits apart from setUserName further down; the two only read and write the
-         * field.
-         */
-        public String getUserName() {
-            return userName;
-        }
-
         public int getCompanyCount() {
             return companyCount;
         }
@@ -207,14 +199,6 @@
             this.distributionProfit = distributionProfit;
         }
 
-        public String getIsShowGoldCardColor() {
-            return isShowGoldCardColor;
-        }
-
-        public void setIsShowGoldCardColor(String isShowGoldCardColor) {
-            this.isShowGoldCardColor = isShowGoldCardColor;
-        }
-
         public int getAuthenStatus() {
             return authenStatus;
         }
@@ -239,12 +223,132 @@
             this.isShowDepositOrder = isShowDepositOrder;
         }
 
-        public String getIsShowGoldCardName() {
-            return isShowGoldCardName;
-        }
-
-        public void setIsShowGoldCardName(String isShowGoldCardName) {
-            this.isShowGoldCardName = isShowGoldCardName;
+        public int getCouponCount() {
+            return couponCount;
+        }
+
+        public void setCouponCount(int couponCount) {
+            this.couponCount = couponCount;
+        }
+
+        public boolean isIsShowDeposit() {
+            return isShowDeposit;
+        }
+
+        public void setIsShowDeposit(boolean isShowDeposit) {
+            this.isShowDeposit = isShowDeposit;
+        }
+
+        public String getOilName() {
+            return oilName;
+        }
+
+        public void setOilName(String oilName) {
+            this.oilName = oilName;
+        }
+
+        public String getAuthenTypeName() {
+            return authenTypeName;
+        }
+
+        public void setAuthenTypeName(String authenTypeName) {
+            this.authenTypeName = authenTypeName;
+        }
+
+        public int getAuthenType() {
+            return authenType;
+        }
+
+        public void setAuthenType(int authenType) {
+            this.authenType = authenType;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        public void setHeadImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
+        }
+
+        public boolean isShowCredits() {
+            return isShowCredits;
+        }
+
+        public void setIsShowCredits(boolean isShowCredits) {
+            this.isShowCredits = isShowCredits;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getAuthenStatusName() {
+            return authenStatusName;
+        }
+
+        public void setAuthenStatusName(String authenStatusName) {
+            this.authenStatusName = authenStatusName;
+        }
+
+        public boolean isPayStatus() {
+            return payStatus;
+        }
+
+        public void setPayStatus(boolean payStatus) {
+            this.payStatus = payStatus;
+        }
+
+        public boolean isMotorcade() {
+            return isMotorcade;
+        }
+
+        public void setIsMotorcade(boolean isMotorcade) {
+            this.isMotorcade = isMotorcade;
+        }
+
+        public int getOilNo() {
+            return oilNo;
+        }
+
+        public void setOilNo(int oilNo) {
+            this.oilNo = oilNo;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        public String getOilCardNumber() {
+            return oilCardNumber;
+        }
+
+        public void setOilCardNumber(String oilCardNumber) {
+            this.oilCardNumber = oilCardNumber;
+        }
+
+        public int getIsOutsideFlag() {
+            return isOutsideFlag;
+        }
+
+        public void setIsOutsideFlag(int isOutsideFlag) {
+            this.isOutsideFlag = isOutsideFlag;
         }
 
         public boolean isShowGoldCard() {
@@ -257,36 +361,20 @@
             isShowGoldCard = showGoldCard;
         }
 
-        public int getCouponCount() {
-            return couponCount;
-        }
-
-        public void setCouponCount(int couponCount) {
-            this.couponCount = couponCount;
-        }
-
-        public boolean isIsShowDeposit() {
-            return isShowDeposit;
-        }
-
-        public void setIsShowDeposit(boolean isShowDeposit) {
-            this.isShowDeposit = isShowDeposit;
-        }
-
-        public String getOilName() {
-            return oilName;
-        }
-
-        public void setOilName(String oilName) {
-            this.oilName = oilName;
-        }
-
-        public String getAuthenTypeName() {
-            return authenTypeName;
-        }
-
-        public void setAuthenTypeName(String authenTypeName) {
-            this.authenTypeName = authenTypeName;
+        public String getIsShowGoldCardName() {
+            return isShowGoldCardName;
+        }
+
+        public void setIsShowGoldCardName(String isShowGoldCardName) {
+            this.isShowGoldCardName = isShowGoldCardName;
+        }
+
+        public String getIsShowGoldCardColor() {
+            return isShowGoldCardColor;
+        }
+
+        public void setIsShowGoldCardColor(String isShowGoldCardColor) {
+            this.isShowGoldCardColor = isShowGoldCardColor;
         }
 
         public String getIsShowGoldCardFontSize() {
@@ -297,38 +385,6 @@
             this.isShowGoldCardFontSize = isShowGoldCardFontSize;
         }
 
-        public int getAuthenType() {
-            return authenType;
-        }
-
-        public void setAuthenType(int authenType) {
-            this.authenType = authenType;
-        }
-
-        public String getHeadImgUrl() {
-            return headImgUrl;
-        }
-
-        public void setHeadImgUrl(String headImgUrl) {
-            this.headImgUrl = headImgUrl;
-        }
-
-        public String getBalance() {
-            return balance;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-
-        public boolean isShowCredits() {
-            return isShowCredits;
-        }
-
-        public void setIsShowCredits(boolean isShowCredits) {
-            this.isShowCredits = isShowCredits;
-        }
-
         public String getIsShowGoldCardDescription() {
             return isShowGoldCardDescription;
         }
@@ -337,68 +393,8 @@
             this.isShowGoldCardDescription = isShowGoldCardDescription;
         }
 
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getAuthenStatusName() {
-            return authenStatusName;
-        }
-
-        public void setAuthenStatusName(String authenStatusName) {
-            this.authenStatusName = authenStatusName;
-        }
-
-        public boolean isPayStatus() {
-            return payStatus;
-        }
-
-        public void setPayStatus(boolean payStatus) {
-            this.payStatus = payStatus;
-        }
-
-        public boolean isMotorcade() {
-            return isMotorcade;
-        }
-
-        public void setIsMotorcade(boolean isMotorcade) {
-            this.isMotorcade = isMotorcade;
-        }
-
-        public int getOilNo() {
-            return oilNo;
-        }
-
-        public void setOilNo(int oilNo) {
-            this.oilNo = oilNo;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
-        public String getOilCardNumber() {
-            return oilCardNumber;
-        }
-
-        public void setOilCardNumber(String oilCardNumber) {
-            this.oilCardNumber = oilCardNumber;
-        }
-
-        public int getIsOutsideFlag() {
-            return isOutsideFlag;
-        }
-
-        public void setIsOutsideFlag(int isOutsideFlag) {
-            this.isOutsideFlag = isOutsideFlag;
+        public String getUserName() {
+            return userName;
         }
 
         public void setUserName(String userName) {
